The corruption spreading test builds, ticks and checks its "dead" and "alive" grass worlds with two copies of the same code. Each copy has its own 2000-tick loop and gas check. The two cases should share one routine, so they cannot drift apart and the test reads as a comparison.

corruptionTickSpreadsOnlyWhileTheAbyssIsAlive runs the same three steps twice. It calls grassWorld with a flag, ticks MCreatorAbyssalcorruption.block at AT 2000 times, and asserts that abyssal gas sits at (100, 224, 100). Only the flag and the variable name differ between the two copies. The comment on the tick count and the comment on the gas check sit only above the first copy. Someone changing the tick count or the gas cell later could easily update one copy and miss the other. The two worlds would then be compared under different conditions, and nothing in the test would show it.

I will add a static helper next to grassWorld. It builds the world through grassWorld, ticks it 2000 times, asserts the gas cell and returns the world. The test body then keeps only what differs between the two cases: the set of blocks expected in the box and the check that the original corruption block is still at AT. I keep the gas assertion inside the helper rather than returning the world unchecked. It is a fact about every ticked grass world, whatever the flag. Pulling the whole loop-and-check into one place also suits the other helpers here, such as grassWorld, playerOverCorruption and spawn.

No check is dropped or loosened, and the order stays the same for each world. The gas is asserted before the block set is compared, as it is now. For grassWorld(false), 2000 ticks still run, the gas at y 224 is still required, and the box must still hold exactly {grass, corruption}. For grassWorld(true), the same ticks and gas check run, and the box must hold exactly {grass, corrupted grass, corruption}, with corruption still at (100, 64, 100). A failure inside the helper shows its own line in the stack, but the test method still appears in the trace, so it stays clear which case failed.

The comments move with the code. The tick-count and gas comments go into the helper. The test keeps the comments about what each flag value should leave in the box.

@@ -95,6 +95,18 @@
 		return world;
 	}
 
+	/** A grassWorld whose corruption block has been ticked 2000 times, with the gas above it checked. */
+	static World tickedGrassWorld(boolean abyssAlive) {
+		World world = grassWorld(abyssAlive);
+		// 2000 ticks give the spreading many chances.
+		for (int i = 0; i < 2000; i++)
+			tick(MCreatorAbyssalcorruption.block, world, AT);
+		// The cell at y 224, straight above the corruption block, is expected to hold abyssal gas
+		// whether or not the abyss is alive.
+		assertSame(MCreatorAbyssalgas.block, at(world, 100, 224, 100));
+		return world;
+	}
+
 	/**
 	 * Only distinct block types are collected, so a test can assert exactly which types are
 	 * present without caring how many cells each one covers.
@@ -110,20 +122,12 @@
 
 	@Test
 	public void corruptionTickSpreadsOnlyWhileTheAbyssIsAlive() {
-		World dead = grassWorld(false);
-		// 2000 ticks give the spreading many chances. With the flag false, the box must still hold
-		// nothing but grass and the original corruption block.
-		for (int i = 0; i < 2000; i++)
-			tick(MCreatorAbyssalcorruption.block, dead, AT);
-		// The cell at y 224, straight above the corruption block, is expected to hold abyssal gas
-		// whether or not the abyss is alive.
-		assertSame(MCreatorAbyssalgas.block, at(dead, 100, 224, 100));
+		World dead = tickedGrassWorld(false);
+		// With the flag false, the box must still hold nothing but grass and the original
+		// corruption block.
 		assertEquals(new HashSet<>(Arrays.asList(Blocks.field_150349_c, MCreatorAbyssalcorruption.block)), blocksOfTheGrassBox(dead));
 
-		World alive = grassWorld(true);
-		for (int i = 0; i < 2000; i++)
-			tick(MCreatorAbyssalcorruption.block, alive, AT);
-		assertSame(MCreatorAbyssalgas.block, at(alive, 100, 224, 100));
+		World alive = tickedGrassWorld(true);
 		// Grass turns into corrupted grass, which is protected, so it never becomes corruption in turn.
 		assertEquals(new HashSet<>(Arrays.asList(Blocks.field_150349_c, MCreatorCorruptgrass.block, MCreatorAbyssalcorruption.block)),
 				blocksOfTheGrassBox(alive));
